The Login column of the user table mishandles several ordinary session situations. A user without any session still gets a tool tip that holds only the "Clients:" heading and nothing under it. A session without a location shows "Rechner: null". A blank location shows an empty line. Several sessions from the same computer repeat the same line once per session. If the manager hands back no list at all, painting the cell fails.

The cell should stay plain for users who are not logged in. The tool tip should list each location once, with its session count, and use a clear placeholder when the location is unknown. The client count shown in the cell stays as it is.

The Login column, case 3 of the renderer, asks `UserManagementManager` for the active sessions of the row's user. When the list has entries, it shows the check icon and a "1 Client" or "n Clients" text. It then always builds an HTML tool tip that starts with the "Clients:" heading and adds one "Rechner: " line per `ActiveUser`, concatenating `element.getLocation()` directly.

Several inputs that are normal for this column produce poor or broken output. The tool tip is built whether or not any session exists. Hovering over a user who is simply not logged in therefore shows a heading with nothing under it, while the cell itself is empty. Every other column in this renderer leaves an empty state plainly empty, so this one is the odd one out.

The location is put into the string unchecked. A session whose location is null produces the literal "Rechner: null", because string concatenation turns a null into that word. A blank or whitespace-only location produces a line with nothing after the label.

A user logged in more than once from the same machine is also common, because the count text already plans for plural clients. In that case the tool tip repeats identical lines, one per session, and the reader has to count them to see what the cell text already says.

Finally, the code calls `activeUser.size()` without checking the reference. If the manager ever returns null for a user, the cell throws while painting instead of rendering. The manager's side probably always returns a list, but the renderer is the wrong place to find out otherwise.

My plan is to treat a null or empty list the same way. The code breaks out of case 3 right after the lookup, so the cell keeps the defaults set at the top of the method: no text, no icon and no tool tip. This also removes the `size() > 0` check, because every path after the guard has at least one session. The icon and count text then run unconditionally, with the same wording as today.

For the tool tip, I group the sessions by location before building the HTML. A small private helper walks the list and counts sessions per location into a `LinkedHashMap`, so the locations appear in the order the manager delivers them. A session that is null, has a null location, or has a location that is blank after trimming is counted under a placeholder constant, "-". Each map entry becomes one "Rechner: " line. A count is added in parentheses only when it is greater than one, so the common single-session case looks exactly as it does now. The helper uses `toString()` on the location rather than assuming a type, because the current code only ever concatenates it. This needs imports for `LinkedHashMap` and `Map`.

I considered building the per-location lines inside the existing loop by checking whether the previous line matched. That only works if the manager returns sessions sorted by location, which nothing here guarantees. A map is the straightforward way to collapse duplicates whatever order they arrive in. I also keep the mixed "Clients"/"Rechner" wording as it is, since changing labels is not part of this work. A neutral dash as the placeholder avoids choosing a language for a new word.

Two examples. Take a user with three sessions, two from "PC-07" and one from "PC-12". Today the cell shows "3 Clients" and the tool tip lists "Rechner: PC-07" twice and "Rechner: PC-12" once. Afterwards the cell still shows "3 Clients", and the tool tip shows "Rechner: PC-07 (2)" followed by "Rechner: PC-12". For a single session whose location is null, the cell shows "1 Client" in both cases, and the tool tip changes from "Rechner: null" to "Rechner: -". A user with an empty list today gets an empty cell plus a heading-only tool tip. Afterwards the cell is empty and has no tool tip.

Caller-visible differences are limited to the tool tip. It disappears for users without sessions, locations are trimmed, duplicates are merged with a count, and unknown locations show the placeholder. The early break still leaves the selection colours and bold administrator font in place, because those are set before the switch. A test should pin down the empty and null lists, giving no icon, text or tool tip. It should also cover a single session, where the tool tip matches today's format, duplicates merged in first-seen order with "(2)", and null, blank and padded locations.

@@ -1,7 +1,9 @@
 package welrilix.module.userManagement;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 
 	// Icon's
 	private ImageIcon iconChecked = new ImageIcon(getClass().getResource("/welrilix/icons/iconChecked16.png"));
+
+	// Placeholder in the tool tip for a session whose location is missing or blank
+	private static final String UNKNOWN_LOCATION = "-";
 
 
 	public UserEmployeeTableRenderer() {
@@ -124,18 +129,25 @@
 				// painted.
 				List<ActiveUser> activeUser = UserManagementManager.getInstance().getActiveUser(userEmployee.getUser());
 
-				// If user is active
-				if (activeUser.size() > 0) {
-					setIcon(iconChecked);
-					// For example, two sessions show "2 Clients" and one shows "1 Client".
-					setText(activeUser.size() + " " + (activeUser.size() == 1 ? "Client" : "Clients"));
+				// Without any session the user is not logged in: the cell stays empty and gets no tool tip
+				if ((activeUser == null) || activeUser.isEmpty()) {
+					break;
 				}
 
-				// Create tool tip text
+				// The user is active
+				setIcon(iconChecked);
+				// For example, two sessions show "2 Clients" and one shows "1 Client".
+				setText(activeUser.size() + " " + (activeUser.size() == 1 ? "Client" : "Clients"));
+
+				// Create tool tip text, one line per location; several sessions from the same location share a line
 				text = "<html><b><u>Clients: </u></b><br>";
 				
-				for (ActiveUser element : activeUser) {
-					text = text + "Rechner: " + element.getLocation() + " <br>";
+				for (Map.Entry<String, Integer> entry : countLocations(activeUser).entrySet()) {
+					text = text + "Rechner: " + entry.getKey();
+					if (entry.getValue() > 1) {
+						text = text + " (" + entry.getValue() + ")";
+					}
+					text = text + " <br>";
 				}
 				
 				text = text + "</html>";
@@ -149,4 +161,27 @@
 		return this;
 	}
 
+
+	/**
+	 * Counts the sessions per location, in the order the locations first appear.
+	 * A missing session or a missing or blank location is counted under a placeholder.
+	 */
+	private Map<String, Integer> countLocations(List<ActiveUser> activeUser) {
+		Map<String, Integer> locations = new LinkedHashMap<String, Integer>();
+
+		for (ActiveUser element : activeUser) {
+			String location = UNKNOWN_LOCATION;
+
+			if ((element != null) && (element.getLocation() != null)) {
+				String value = element.getLocation().toString().trim();
+				if (!value.isEmpty()) location = value;
+			}
+
+			Integer count = locations.get(location);
+			locations.put(location, (count == null) ? 1 : count + 1);
+		}
+
+		return locations;
+	}
+
 }
